The counting tests can only run the line edit and transaction info screens in one go: open, type, confirm. A test cannot check what either screen shows when it opens, or back out of it. It also cannot correct a refused edit and have the corrected answer reach the count, as a user would. Let tests stop while either screen is open, read and type there, confirm as often as needed, or go back. The existing one-call helpers must keep working for current callers, but the transaction info one should now fail if that screen does not close on confirm.

The two helpers that run a sub-screen, edit and details, each do a full round trip in one call. They press a button on the count, start the activity that press asks for, type into it, click btnAktivasyonunuYap and hand the result back to trans. That is convenient for a test that only cares about the end state, but the test gets no chance to act between opening and confirming.

The sharper problem is in edit after a refusal. It returns the result only when edit.isFinishing() is true, and its comment says a refused edit leaves the screen open and that the caller gets the screen to check. The caller can check it, but cannot finish the job. The Intent needed to return a result sits in started[0], a local array that is gone once edit returns. The user's natural next step, fixing the bad field and confirming again, therefore cannot reach the count through this helper.

Take a quantity the edit screen refuses, perhaps an empty one. Today edit("", null, "bolts") types it and clicks confirm. If the screen refuses, isFinishing() is false, nothing goes back, and the open activity is returned. The test can then type "4" and click again, and the activity may well finish, but nothing carries that answer to trans. The line would probably keep its old quantity, and the test would be measuring the helper rather than the app.

With the new code the same story starts with openEdit(). The test types the empty quantity through the sub-screen's field and calls confirm(), which gives false if the screen refuses. It then types "4" and calls confirm() again. This time the activity is finishing, so the kept Intent is used to return the result to the count, and confirm() gives true. The second answer takes the same route as a first one.

The details helper has the opposite weakness. It calls AppFixture.returnResult straight after the click, without asking whether the info screen has closed. If that screen ever stayed open on confirm, the helper would still hand back whatever result the activity holds at that moment, and the test would carry on as though the details were taken. Any failure would then surface later and further from its cause.

I want one object that stands for a sub-screen that is open and unanswered. It needs three things: the activity, the ActTrans that opened it and the launching Intent. SubScreen holds exactly those, and openSubScreen is the one place that clicks the button and starts the activity. The code for this is already duplicated between edit and details, so both can sit on top of it and the sequence is written once.

A smaller alternative would be to store the last launching Intent in a field of CountScreen and add a retry method. I don't like that, because the field would silently refer to whichever sub-screen was opened last, and a test that opened both kinds could return one screen's answer against the other's launch. Giving edit an extra out-parameter would also work, but it would expose the array trick to every test and still offer no pause before the first confirm.

The opener deserves care. trans is deliberately not final, because a test that reopens a saved count assigns a new activity to it. If a sub-screen looked up trans when it answered, a screen opened from one count could deliver its result to another. So SubScreen keeps the ActTrans that was current at opening, and I say so in the comment on trans, since the present wording, that the helpers then act on the new one, would otherwise be incomplete.

Both ways of answering end in the same private step, handBack. It returns false and does nothing while the activity is still open; otherwise it returns the result and gives true. For edit this is the existing isFinishing() rule. For back() it means that a screen which stays open, say because it asks a question first, is reported as false and not mistaken for closed.

For going back I use the platform's onBackPressed() followed by AppFixture.idle(). I know the count has a btnBack, but I should not assume that the sub-screens have a button with that id. An abandoned activity that sets no result finishes as cancelled by the platform's default, and handing that back is what a real device does. Whether the fixture passes a cancelled result through with no data attached still has to be checked when the first test uses it.

The existing callers must not notice the split. The tests call edit with a null quantity, with a null price not ruled out, and details with a note and two category names. edit(null, "2.5", "bolts") leaves the quantity as shown, types 2.5 and bolts, confirms and returns the activity, before and after. The signature and the ActTransItemEdit return type stay, the description is still always typed, and a refused edit still comes back open without an exception.

The one deliberate difference is in details: it now asserts that confirm() gives true. For details("first count", "Shelf B", "Store B") the screen presumably closes on confirm, so the call ends as it does now. If the screen refuses, the assertion names the problem on the spot. I don't put the same assertion in edit, because its contract openly allows a refusal and lets the caller look at the screen.

The type parameter needs Activity as its bound, because the shared code calls isFinishing() and onBackPressed(). The fixture helpers already accept three different activity classes in these calls, so their parameters are probably plain Activity and the generic calls should compile; that is the first thing to verify. I keep explicit type arguments, as the file writes its generics that way. SubScreen gets its own field and text methods, so I add a short comment to the count's own field method to keep the two apart.

The tests worth writing next belong with the item and details tests. One should open the edit screen, read the quantity it shows and back out, then check that lines() and footer() are as before. Another should have a quantity refused, check that the count has not moved, correct it and check that the new quantity arrives. A third should confirm the transaction info, open it again and check that edtNote shows the note.

@@ -1,14 +1,18 @@
 /*
  * Drives the stocktaking screen the way a user would, for the counting tests. open starts the app
  * and keeps the ActTrans activity and its controller. The other methods press buttons, type lines
- * and read rows and the footer back. edit and details run a sub-screen and hand its result back to
- * ActTrans. Call open first; leave answers the back dialog and destroys the controller.
+ * and read rows and the footer back. edit and details run a sub-screen in one go and hand its
+ * result back to ActTrans. openEdit and openDetails stop while it is open, so a test can read it,
+ * correct a refused answer or back out. Call open first; leave answers the back dialog and
+ * destroys the controller.
  */
 package jobs.counting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,7 +35,10 @@
 import activity.card.ActTrans;
 import support.AppFixture;
 
-/** The count screen as a user reaches and drives it; shared by the counting tests. */
+/**
+ * The count screen, and the sub-screens it opens, as a user reaches and drives them; shared by the
+ * counting tests.
+ */
 final class CountScreen {
     /**
      * Kept so tests can open other menu children, such as the transaction list, from the same
@@ -40,7 +47,8 @@
     final ActMenu menu;
     /**
      * Not final: a test that reopens a saved count assigns the new ActTrans here, and the helpers
-     * then act on it.
+     * then act on it. A sub-screen that is already open still answers to the ActTrans that opened
+     * it.
      */
     ActTrans trans;
     /**
@@ -74,6 +82,7 @@
         shown.pause().stop().destroy();
     }
 
+    /** A field of the count itself; an open sub-screen has its own. */
     TextView field(int id) {
         return AppFixture.field(trans, id);
     }
@@ -117,38 +126,96 @@
         return AppFixture.text(trans, R.id.txvFtrQuan) + " " + AppFixture.text(trans, R.id.txvFtrTotal);
     }
 
+    /** Opens Edit on the selected line and leaves it open for the test to read, type and answer. */
+    SubScreen<ActTransItemEdit> openEdit() {
+        return openSubScreen(R.id.btnEditItem, ActTransItemEdit.class);
+    }
+
     /** Edit on the selected line: fields typed (null = left as shown), confirmed, the answer handed back. */
     ActTransItemEdit edit(String quantity, String price, String description) {
-        AppFixture.click(trans, R.id.btnEditItem);
-        // The launching Intent is read from this array afterwards, because it is needed to return
-        // the edit screen's result.
-        Intent[] started = new Intent[1];
-        ActTransItemEdit edit = AppFixture.startNextForResult(trans, ActTransItemEdit.class, started);
-        if (quantity != null) AppFixture.field(edit, R.id.edtQuan).setText(quantity);
-        if (price != null) AppFixture.field(edit, R.id.edtPrice).setText(price);
+        SubScreen<ActTransItemEdit> edit = openEdit();
+        if (quantity != null) edit.field(R.id.edtQuan).setText(quantity);
+        if (price != null) edit.field(R.id.edtPrice).setText(price);
         // The description is always typed, unlike quantity and price, so pass the text the line
         // should end with.
-        AppFixture.field(edit, R.id.edtDescription).setText(description);
-        AppFixture.click(edit, R.id.btnAktivasyonunuYap);
+        edit.field(R.id.edtDescription).setText(description);
         // A refused edit leaves the screen open and returns nothing; the caller gets the edit
-        // screen either way and can check it.
-        if (edit.isFinishing()) AppFixture.returnResult(trans, edit, started[0]);
-        return edit;
-    }
-
-    /** Transaction info: the named categories picked for the first combos, the note typed, confirmed. */
+        // screen either way and can check it. A test that goes on to correct it uses openEdit.
+        edit.confirm();
+        return edit.screen;
+    }
+
+    /** Opens Transaction info and leaves it open for the test to read, type and answer. */
+    SubScreen<ActTransCategory> openDetails() {
+        return openSubScreen(R.id.btnTransactionInfo, ActTransCategory.class);
+    }
+
+    /**
+     * Transaction info: the named categories picked for the first combos, the note typed,
+     * confirmed. Fails if the screen does not close on that.
+     */
     void details(String note, String... categories) {
-        AppFixture.click(trans, R.id.btnTransactionInfo);
-        Intent[] started = new Intent[1];
-        ActTransCategory info = AppFixture.startNextForResult(trans, ActTransCategory.class, started);
+        SubScreen<ActTransCategory> info = openDetails();
         // Only two combos are mapped, so pass at most two categories; a third would index past
         // this array.
         int[] combos = {R.id.cmbCategory1, R.id.cmbCategory2};
         for (int i = 0; i < categories.length; i++) {
-            AppFixture.pickCategory(info, combos[i], categories[i]);
-        }
-        AppFixture.field(info, R.id.edtNote).setText(note);
-        AppFixture.click(info, R.id.btnAktivasyonunuYap);
-        AppFixture.returnResult(trans, info, started[0]);
+            AppFixture.pickCategory(info.screen, combos[i], categories[i]);
+        }
+        info.field(R.id.edtNote).setText(note);
+        assertTrue("transaction info stayed open on confirm", info.confirm());
+    }
+
+    private <T extends Activity> SubScreen<T> openSubScreen(int button, Class<T> type) {
+        AppFixture.click(trans, button);
+        // The launching Intent is read from this array afterwards, because it is needed to return
+        // the sub-screen's result.
+        Intent[] started = new Intent[1];
+        T screen = AppFixture.startNextForResult(trans, type, started);
+        return new SubScreen<T>(trans, screen, started[0]);
+    }
+
+    /** A screen opened from the count and waiting for its answer. */
+    static final class SubScreen<T extends Activity> {
+        final T screen;
+        /** The count that opened this screen, which gets the result even if trans is replaced. */
+        private final ActTrans opener;
+        private final Intent launch;
+
+        private SubScreen(ActTrans opener, T screen, Intent launch) {
+            this.opener = opener;
+            this.screen = screen;
+            this.launch = launch;
+        }
+
+        TextView field(int id) {
+            return AppFixture.field(screen, id);
+        }
+
+        String text(int id) {
+            return AppFixture.text(screen, id);
+        }
+
+        /**
+         * Presses confirm. True if the screen closed and the count has its result; false if it
+         * refused, and then it can be corrected and confirmed again.
+         */
+        boolean confirm() {
+            AppFixture.click(screen, R.id.btnAktivasyonunuYap);
+            return handBack();
+        }
+
+        /** Leaves by the system back key, without confirming. False if the screen stayed open. */
+        boolean back() {
+            screen.onBackPressed();
+            AppFixture.idle();
+            return handBack();
+        }
+
+        private boolean handBack() {
+            if (!screen.isFinishing()) return false;
+            AppFixture.returnResult(opener, screen, launch);
+            return true;
+        }
     }
 }
